Refreshing the form pager with a reordered or extended list leaves the user at the same position, which may now hold a different page. A refresh should keep the page being viewed on screen whenever it is still in the new list, and callers should be able to ask which page is selected.

Today refresh empties pageData, refills it from the incoming value, notifies the adapter and sets the off-screen limit to the list size. Nothing in it notes which fragment was selected beforehand, and nothing touches the selection afterwards. ViewPager tracks its selection as an index, so after the notification it stays at the same number, limited to the new page count, whatever fragment now sits there. With pages A, B, C and B selected, the index is 1. Refreshing with X, A, B, C leaves the index at 1, so the user lands on A although B is still in the form.

The selected fragment has to be read before the list is cleared, because the shared list is the only place that maps the index back to an instance. After the notification I look that fragment up in the refilled list and move to its position if it differs. In the example the lookup gives 2, so the pager moves to B. I could have the adapter report real item positions instead, but that would change how pages are rebuilt on every refresh, which is much more than this needs. Moving without smooth scrolling is right here, since the user has not asked to go anywhere. I do it after setOffscreenPageLimit so the limit already matches the new list.

If the selected fragment is gone, as when A, B, C becomes A, C, the lookup gives -1 and the pager keeps whatever index ViewPager settles on, as now. A first refresh has no selected page, so it also leaves the index alone. The same accessor can serve callers, and it checks the index against the list size, because getData hands out the live list and someone could shrink it without notifying the adapter. Without an adapter, refresh still only updates the list.

Callers will notice one difference: page change listeners can get a further selection event when the viewed page has moved, and prepending a page no longer brings that new page into view. FormTabPageView and FormFunctionPageView both go through refresh, so both pick this up; whether either sets its own page afterwards still has to be checked, though a later explicit choice would win anyway. Matching is by instance, so a caller that builds new fragments for every refresh sees no change. A test should pin down the moved page, the removed page and the first fill of an empty pager.

@@ -71,6 +71,8 @@
 
     @Override
     public void refresh(FormViewData<List<T>> formViewData) {
+        // Must be read before the list is cleared, as the index alone says nothing afterwards.
+        T selectedPage = getSelectedPage();
         pageData.clear();
         List<T> tList = formViewData.getValue();
         if (tList != null) {
@@ -82,7 +84,23 @@
             // Keeps every page alive off screen, so switching pages does not recreate fragment
             // views. For example, 5 pages give a limit of 5.
             setOffscreenPageLimit(pageData.size());
-        }
+            // Follows the viewed page to its new position. If it is gone, the index is left alone.
+            int position = pageData.indexOf(selectedPage);
+            if (position >= 0 && position != getCurrentItem()) {
+                setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that is currently selected, or null when there is none.
+     */
+    public T getSelectedPage() {
+        int position = getCurrentItem();
+        if (position < 0 || position >= pageData.size()) {
+            return null;
+        }
+        return pageData.get(position);
     }
 
     @Override
